The end-of-month wrap modal gives no sign that a tap on get started has been taken. If the caller needs time before it can remove the card, the pill looks untouched, and every further tap sends the same event again. The edit-finished link also stays live, so a user can ask for both at once. Let a caller tell the modal that starting is under way. The pill should then show progress at an unchanged height, and neither lower action should respond. Closing must still work, and existing callers must see no difference.

The card is stateless: its header comment says that it keeps no state, hides nothing by itself and only turns taps into EomWrapExplainerEvent values. The caller is the one that removes the card. That division is sound, but it leaves a gap between the moment the user taps the pill and the moment the caller takes the card away. During that time the card has no means of showing that anything is happening, because its only inputs are asDialog and onEvent.

The get-started pill is a single Text whose clickable is always enabled and sends GetStartedTap. If the caller removes the card at once, nobody notices the gap. If the caller first has to load something, which is probable for a monthly summary but has to be checked, the pill looks exactly as it did before the tap. The natural reaction is to tap it again, and each tap calls onEvent again.

The edit-finished link has the same unconditional clickable, with EditFinishedListTap as its event. A user who sees nothing happen after the first tap can therefore try the link as well, and the caller then has two competing requests to sort out. So the busy state has to cover both lower actions and not just the pill.

I want the caller to supply this state as a plain Boolean, isStarting. The alternative is a remember inside the card that flips on the first tap. That would break the rule in the header comment, and it would go wrong when starting fails: the card would stay locked with no way for the caller to release it. With a parameter, the caller sets true when work begins and false if it fails, and the card simply draws what it is given.

The signature needs some care. If I put a defaulted isStarting between asDialog and onEvent, a call that passes both present arguments by position stops compiling. If I put it after onEvent, a call that passes onEvent as a trailing lambda stops compiling. An overload with three required parameters avoids both problems. The existing two-parameter function stays and delegates with isStarting = false, so every style of call still compiles, and onEvent remains last in the new form too.

For the pill, Text alone cannot hold a progress indicator, so a Box takes over the modifier chain. The order of that chain matters, as the comment at the top of the function body explains: the outer padding comes before background and clickable, and the inner vertical padding comes after them. I keep that order exactly, so the margin stays uncoloured and untappable. The Box centres its content, which replaces the centring that the full-width Text got from textAlign. I keep textAlign on the label as well, because a long translation may wrap onto two lines.

While starting, the label must not simply disappear. If it did, the height of the pill would depend on the spinner, and the card could jump at the moment of the tap. I therefore keep the label in the layout and draw it in Color.Transparent. This also keeps its text available to accessibility services. Setting alpha to zero on the node would be a poorer choice, since a fully transparent node can be treated as invisible there.

The spinner must not affect the height either. A 20.dp child in a Box would make the Box taller whenever the label is lower than 20.dp, and the line height of that text style is not something I want to depend on. With matchParentSize the indicator takes no part in sizing the Box. The unbounded wrapContentSize then lets it keep its full 20.dp and sit in the centre, even if it reaches slightly into the inner padding. The label alone decides the height in both states.

For the taps I use the enabled argument of clickable instead of an if inside the lambda. An early return would silence the event, but the node would still show a press effect and present itself as an active control. With enabled = !isStarting, the press effect goes away and the disabled state reaches accessibility services. The link also gets its graphite colour at 0.4f alpha while starting, so that it looks as inactive as it is.

Take a caller that needs a moment after the first tap, and a user who taps the pill twice and then the link. Under the present lines onEvent receives GetStartedTap, GetStartedTap and EditFinishedListTap. Under the new lines, if the caller passes isStarting = true after the first event and the card has recomposed, onEvent receives one GetStartedTap and nothing more. With isStarting = false, the same three taps still produce the same three events, because both clickables are enabled and both colours are the ones used today.

One limit remains. Between the first tap and the recomposition with isStarting = true, a very quick second tap can still get through. The card cannot close that window without holding state of its own, so a caller that must act only once should still guard its own work. Closing is deliberately left alone: CloseTap is sent in both states, so a user is never trapped behind a slow start, and the caller decides whether closing also cancels the work.

A Compose UI test should pin down a few things. With isStarting = true, clicking the pill and the link sends no event, both nodes report themselves as disabled, and a progress indicator exists. Closing still sends CloseTap in that state. With the two-parameter call, each click sends its own event and there is no indicator. A comparison of the pill's height in the two states would protect the layout choice. The header comment also has to mention the busy state, and a phone preview with isStarting = true lets me check the spinner and the dimmed link by eye.

@@ -4,21 +4,27 @@
  * text-only edit-finished link. The composable keeps no state and hides nothing by itself; it only
  * turns taps into EomWrapExplainerEvent values. The dialog's dismiss request and its close button
  * both send CloseTap, so the caller sees one event for either and is the one that removes the
- * card.
+ * card. While the caller says that starting is under way, the pill shows a spinner in place of its
+ * label, and neither the pill nor the link reacts to taps; CloseTap is still sent.
  */
 package co.lanvizo.feeds.home
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,6 +44,21 @@
 @Composable
 fun EomWrapExplainerCard(
     asDialog: Boolean,
+    onEvent: (EomWrapExplainerEvent) -> Unit,
+) {
+    EomWrapExplainerCard(asDialog = asDialog, isStarting = false, onEvent = onEvent)
+}
+
+/**
+ * The same modal for callers that need time to act on GetStartedTap. While isStarting is true, the
+ * get-started pill shows a spinner, and the pill and the edit-finished link are disabled. Closing
+ * is still reported, so the user can always leave. The caller sets isStarting back to false if
+ * starting fails and the card should become usable again.
+ */
+@Composable
+fun EomWrapExplainerCard(
+    asDialog: Boolean,
+    isStarting: Boolean,
     onEvent: (EomWrapExplainerEvent) -> Unit,
 ) {
     // In the get-started pill, the outer padding sits before background and clickable, so that
@@ -75,26 +96,47 @@
                 textAlign = TextAlign.Center,
                 style = FableTextStyles.Body.m.copy(color = FableColors.graphite),
             )
-            Text(
-                text = stringResource(R.string.eom_modal_get_started),
+            Box(
                 modifier = Modifier
                     .padding(start = FableDimens.grid4, top = FableDimens.grid2, end = FableDimens.grid4)
                     .fillMaxWidth()
                     .background(FableColors.graphite, RoundedCornerShape(100.dp))
-                    .clickable { onEvent(EomWrapExplainerEvent.GetStartedTap) }
+                    .clickable(enabled = !isStarting) { onEvent(EomWrapExplainerEvent.GetStartedTap) }
                     .padding(vertical = FableDimens.grid1pt5),
-                textAlign = TextAlign.Center,
-                style = FableTextStyles.ButtonsLinks.m.copy(color = FableColors.white),
-            )
+                contentAlignment = Alignment.Center,
+            ) {
+                // The label stays in the layout while starting, only transparent, so it alone sets
+                // the pill's height and can still be read out by accessibility services.
+                Text(
+                    text = stringResource(R.string.eom_modal_get_started),
+                    textAlign = TextAlign.Center,
+                    style = FableTextStyles.ButtonsLinks.m.copy(
+                        color = if (isStarting) Color.Transparent else FableColors.white,
+                    ),
+                )
+                if (isStarting) {
+                    // matchParentSize keeps the spinner from making the pill taller.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .wrapContentSize(unbounded = true)
+                            .size(20.dp),
+                        color = FableColors.white,
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
             Text(
                 text = stringResource(R.string.eom_modal_edit_finished),
                 modifier = Modifier
                     .padding(start = FableDimens.grid4, end = FableDimens.grid4, bottom = FableDimens.grid3)
                     .fillMaxWidth()
-                    .clickable { onEvent(EomWrapExplainerEvent.EditFinishedListTap) }
+                    .clickable(enabled = !isStarting) { onEvent(EomWrapExplainerEvent.EditFinishedListTap) }
                     .padding(vertical = FableDimens.grid1pt5),
                 textAlign = TextAlign.Center,
-                style = FableTextStyles.ButtonsLinks.m.copy(color = FableColors.graphite),
+                style = FableTextStyles.ButtonsLinks.m.copy(
+                    color = if (isStarting) FableColors.graphite.copy(alpha = 0.4f) else FableColors.graphite,
+                ),
             )
         },
         modifier = if (asDialog) Modifier.width(FableDimens.grid42) else Modifier.fillMaxWidth(),
@@ -112,6 +154,15 @@
 }
 
 /**
+ * Phone preview of the card while starting is under way: spinner in the pill, dimmed link.
+ */
+@Preview
+@Composable
+fun PreviewEomWrapExplainerCardStarting() {
+    EomWrapExplainerCard(asDialog = false, isStarting = true, onEvent = {})
+}
+
+/**
  * The 800dp wide preview sets asDialog, so the card shows at the fixed tablet width instead of
  * stretching.
  */
